Code that registers a stream service callback is told about several media events, but hears nothing when the camera is flipped or the room audio moves between speaker and earphone. Only the caller that made the switch knows, so any other screen showing either state goes stale until it asks again. Callbacks registered through this service should be told when a switch made through it really changes the camera or the room speaker, and which state is now active. A call that changes nothing should stay silent. Return values and existing events must stay the same.

The service lets a caller flip the camera with switchCamera and move room audio with setRoomSpeakerEnable, and both are silent towards everyone else. The first returns the int from toggleFrontCamera to its own caller, and the second returns nothing at all. IStreamServiceCallback, the interface that listeners already implement to follow the stream service, has no method for either event. onHostVideoSizeChanged, for example, concerns the host's video and says nothing about the local camera or the speaker.

The need follows from how the program is built. The bottom "more" dialog reads isFrontCamera and isRoomSpeakerEnable from this service and also makes the switches, while the room fragment registers an IStreamServiceCallback of its own. If the dialog flips the camera, the fragment has no way to learn of it short of asking again at some moment it has to guess. The service is the place where both sides meet, so it is the natural one to announce the change.

I want two new events on the existing interface, onCameraSwitched(boolean isFront) and onRoomSpeakerChanged(boolean isRoomSpeaker), each with an empty default body. A separate listener interface would also work, but then every interested screen would need a second registration and a second removal for what is plainly the same kind of news. Empty defaults mean that the current implementers, Java and Kotlin alike, keep compiling and simply ignore the additions.

The harder question is who delivers them. Today addStreamServiceCallback only forwards the callback to addMediaStateListener2, so the service holds no list of its own. Having StreamManager deliver the events would mean changing that class, and the room speaker does not go through it in any case: setRoomSpeakerEnable talks to the running room. So the service keeps its own reference to each callback alongside the forwarding, and uses it solely for these two events. Everything StreamManager sends today still takes the route it takes now.

For the holder I choose a CopyOnWriteArrayList. Registrations are rare and switches are rarer, so the copying costs nothing that matters, and a listener may remove itself while it is being notified without upsetting the loop. I add with addIfAbsent, so a screen that registers the same callback twice hears each switch once. A single removal therefore ends these two events for that callback. Whether StreamManager treats double registration in the same way is its own affair, and I leave that call exactly as it is.

An event should mean that something changed, so I do not announce merely because a method was called. The meaning of the int from toggleFrontCamera is not spelled out here, and guessing that zero stands for success would be fragile. Instead I read streamManager.isFrontCamera() before and after the toggle and notify only when the two answers differ. If the front camera is active, the toggle works and the second read gives false, listeners get onCameraSwitched(false) and the caller then receives the same int as now. Under the present lines the caller gets that int and nobody else gets anything. If the toggle fails and both reads give true, nothing is announced.

The speaker follows the same pattern against the running room. Suppose the room is in earphone mode and the caller passes true: today setRoomSpeakerEnable2(true) runs and that is all, whereas with the new lines the state reads false before and true after, so listeners get onRoomSpeakerChanged(true). If the room is already on speaker and true is passed again, setRoomSpeakerEnable2(true) is still called, because skipping it could alter behaviour some caller leans on, but the reads match and there is no event. I report the value read back and not the argument, so a request that the room refuses is not presented as done.

This rests on one assumption I have to check: that both getters reflect the new state as soon as the setter or toggle returns. That is probably so, since the dialog reads the same getters to draw its switches, but if either change were applied later, the second read would still show the old value and the event would be missed. In that case the announcement would have to move to wherever the change completes.

Fetching the running room once into a local keeps the two reads and the call on the same room object. The failure case does not shift either: with no running room the present chained call throws a NullPointerException, and the new first read on the local throws the same one, before anything has been switched or announced.

There are limits worth stating in the comments. The events cover switches made through this service; if a headset being plugged in changes the routing somewhere else, nothing is sent from here. A callback handed straight to StreamManager without passing through addStreamServiceCallback does not get them either, and the media share controller's listener may be such a case. Delivery happens synchronously on the thread that made the switch, before the method returns, so a listener that touches views depends on the switch being made from the main thread, which is probable for a dialog button.

Holding references also raises the question of lifetime, because the service instance is a static constant and lives as long as the process. The room fragment both adds and removes its callback, so it is released properly once removeStreamServiceCallback clears both places. A callback that is never removed stays reachable from the new list. StreamManager probably holds on to it in the same way, but it is worth checking that it does not drop listeners by itself when a meeting ends.

A test should pin down the pairing of change and event. With a stubbed StreamManager whose camera state flips from front to back, one registered callback gets exactly one onCameraSwitched(false) and switchCamera returns the stub's int untouched; with a state that does not flip, the callback gets nothing and the int still comes through. The speaker needs the same two cases, plus a check that setRoomSpeakerEnable2 is invoked even when the value is already set. Two more are useful: a callback added twice is notified once, and a removed callback is not notified at all.

@@ -20,6 +20,7 @@
 import im.zego.zegoexpress.constants.ZegoVideoMirrorMode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZegoStreamService {
     /**
@@ -30,6 +31,13 @@
     private final StreamManager streamManager = ZLSDK.getStreamManager();
     public static final String TAG = "StreamService";
 
+    /**
+     * Callbacks for the camera and room speaker events, which this service sends itself. All
+     * other events reach the callbacks through the StreamManager. Copy-on-write, so that a
+     * callback may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IStreamServiceCallback> deviceCallbacks = new CopyOnWriteArrayList<>();
+
     public interface IStreamServiceCallback {
         /**
          * 回调状态
@@ -61,14 +69,37 @@
         default void onHostVideoSizeChanged(int width, int height) {
 
         }
-    }
-
+
+        /**
+         * Called after switchCamera has changed the active camera, on the thread that called it.
+         *
+         * @param isFront true if the front camera is now active
+         */
+        default void onCameraSwitched(boolean isFront) {
+        }
+
+        /**
+         * Called after setRoomSpeakerEnable has changed the audio route, on the thread that
+         * called it. Route changes made elsewhere are not reported.
+         *
+         * @param isRoomSpeaker true if the speaker is now in use, false for earphone mode
+         */
+        default void onRoomSpeakerChanged(boolean isRoomSpeaker) {
+        }
+    }
+
+    /**
+     * The callback is kept here as well as in the StreamManager, because the camera and room
+     * speaker events are sent by this service. Adding it twice does not repeat those two events.
+     */
     public final void addStreamServiceCallback(IStreamServiceCallback callback) {
         streamManager.addMediaStateListener2(callback);
+        deviceCallbacks.addIfAbsent(callback);
     }
 
     public final void removeStreamServiceCallback(IStreamServiceCallback callback) {
         streamManager.removeMediaStateListener2(callback);
+        deviceCallbacks.remove(callback);
     }
 
     public final void addStreamCallback(IStreamCallback callback) {
@@ -105,7 +136,14 @@
      * @param isRoomSpeaker true表示使用扬声器模式,false 表示耳机模式
      */
     public final void setRoomSpeakerEnable(boolean isRoomSpeaker) {
-        ZLSDK.getMeetingManager().getRunningRoom().setRoomSpeakerEnable2(isRoomSpeaker);
+        ZLRunningRoom zRoom = ZLSDK.getMeetingManager().getRunningRoom();
+        boolean before = zRoom.isRoomSpeakerEnable();
+        zRoom.setRoomSpeakerEnable2(isRoomSpeaker);
+        // Report the state the room is really in, which need not be the requested one.
+        boolean after = zRoom.isRoomSpeakerEnable();
+        if (after != before) {
+            notifyRoomSpeakerChanged(after);
+        }
     }
 
     /**
@@ -170,10 +208,29 @@
     }
 
     /**
-     * Returns the int result of toggleFrontCamera unchanged.
+     * Returns the int result of toggleFrontCamera unchanged. Callbacks are notified before the
+     * return, and only when the active camera really differs from the one before the call.
      */
     public int switchCamera() {
-        return streamManager.toggleFrontCamera();
+        boolean before = streamManager.isFrontCamera();
+        int result = streamManager.toggleFrontCamera();
+        boolean after = streamManager.isFrontCamera();
+        if (after != before) {
+            notifyCameraSwitched(after);
+        }
+        return result;
+    }
+
+    private void notifyCameraSwitched(boolean isFront) {
+        for (IStreamServiceCallback callback : deviceCallbacks) {
+            callback.onCameraSwitched(isFront);
+        }
+    }
+
+    private void notifyRoomSpeakerChanged(boolean isRoomSpeaker) {
+        for (IStreamServiceCallback callback : deviceCallbacks) {
+            callback.onRoomSpeakerChanged(isRoomSpeaker);
+        }
     }
 
 }
